The dynamic update statements break when the Card passed in has every field null. No assignment is produced, so the database is sent an UPDATE with no SET clause. It rejects this as invalid SQL, and the caller gets an exception instead of a result. An update with nothing to change should do nothing: touch no row and return 0 for both the primary-key and the by-key variants.

Both builders in DynUpdateProvider, updateSql and updateSqlBykey, add one SET assignment for each non-null field of the record and then add their WHERE condition. The SQL builder only writes a SET clause when at least one assignment was added. When every field of the record is null, the generated text is therefore UPDATE Card followed directly by the WHERE clause, which is not a valid statement. The javadoc on updateSql already admits that the statement then has nothing to assign. In practice updateParmsByPrimaryKey and updateParmsByKey throw a syntax error from the driver for such a record, even though the request itself is harmless. The mapper is reached through a DAO that passes records straight through, so a caller that builds a Card from optional inputs can hit this without doing anything unusual.

For an empty record I want a valid statement that changes nothing and reports 0 rows. Throwing a clearer exception would still break callers that treat "nothing to update" as a normal case. Skipping the statement is not possible from a provider, because it must return SQL text. I therefore add a single self-assignment, CardID = CardID, so the statement parses, and an extra WHERE condition 1 = 0 so it can never match. The builder joins repeated WHERE calls with AND, so the key condition is kept and simply made unsatisfiable. With only the self-assignment, MySQL drivers that report matched rows would return a non-zero count for updateSqlBykey, which would falsely suggest an update took place. The 1 = 0 condition makes the result 0 no matter how the connection counts rows.

To decide whether the fallback is needed, I add a private static helper in DynUpdateProvider that checks the same twelve getters the builders test. Tracking a flag inside each builder would require touching all twenty-four SET branches. The helper keeps the two builders unchanged apart from one guarded block before their WHERE call. The risk is that the helper and the builders can drift apart when a column is added, so its javadoc ties it to the builders below it. The updateSql javadoc is reworded to describe the new behaviour instead of the broken one.

For example, an all-null record passed to updateParmsByPrimaryKey today produces UPDATE Card WHERE (CardID = ?) and fails. Afterwards it produces UPDATE Card SET CardID = CardID WHERE (1 = 0 AND CardID = ?) and returns 0. A record with only title set still produces UPDATE Card SET title=? WHERE (CardID = ?), because the fallback block is skipped. For updateSqlBykey with keyName TypeID and an empty record, the replace call still substitutes the column name, giving WHERE (1 = 0 AND TypeID = ?).

Tests should cover several cases. An all-null record must return 0 from both update methods and leave the table untouched. A single non-null field must give exactly the same SQL text as before. A record with only cardID set must still emit its self-matching SET and not the fallback.

@@ -296,8 +296,27 @@
      */
     public static class DynUpdateProvider{
         /**
-         * If every field is null, no SET call is made, so the resulting statement has nothing to
-         * assign.
+         * Reports whether the record has at least one non-null field, which is exactly when the
+         * builders below make a SET call. Keep it in step with their null checks.
+         */
+        private static boolean hasAssignment(final Card record){
+            return record.getCardID() != null
+                    || record.getTitle() != null
+                    || record.getTypeID() != null
+                    || record.getData() != null
+                    || record.getJumpType() != null
+                    || record.getJumpData() != null
+                    || record.getSortNum() != null
+                    || record.getStartTime() != null
+                    || record.getEndTime() != null
+                    || record.getStatus() != null
+                    || record.getUpdateTime() != null
+                    || record.getAddTime() != null;
+        }
+
+        /**
+         * If every field is null, there is nothing to assign, so the statement assigns the key to
+         * itself and matches no row, and the update returns 0.
          */
         public String updateSql(final Card record){
             return new SQL(){{
@@ -342,6 +361,12 @@
                 }
                 // This is added after all SET calls, but the builder always places WHERE after SET
                 // regardless of call order.
+                // A bare UPDATE without SET is invalid SQL, so an empty record becomes a no-op
+                // that parses and matches nothing.
+                if(!hasAssignment(record)){
+                    SET("CardID = CardID");
+                    WHERE("1 = 0");
+                }
                 WHERE("CardID = #{record.cardID}");
             }}.toString();
         }
@@ -388,6 +413,11 @@
                 // The placeholder "${keyName}" is written literally and then swapped for the
                 // caller's column name by the replace call below. Example: keyName "TypeID" gives
                 // WHERE (TypeID = #{keyValue}).
+                // As in updateSql, an empty record must still yield valid SQL and touch no row.
+                if(!hasAssignment(record)){
+                    SET("CardID = CardID");
+                    WHERE("1 = 0");
+                }
                 WHERE("${keyName} = #{keyValue}");
             }}.toString().replace("${keyName}", keyName);
         }
